InputPhoneSa handles the digits of the typed phone number in more roundabout ways than it needs. The text watcher remembers the previous text only to strip it again on every change, behind a nested null check, and it carries the as-you-type formatting loop inline. The two binding adapters each spell out the same expression for reading the field's digits, and the number getter goes through a mutable local. Please simplify this so the digit handling is stated once and reads directly. Behaviour must not change: same formatted text, same skipped reformatting, same bound values, same adapter signatures.

The control keeps coming back to one idea, the digits of a piece of phone text, and it expresses that idea differently in each place. The number getter assigns a formatted value to a mutable result, tests it for null, overwrites it with its digits and returns it. The two binding adapters both reach through the view to the field, turn its text into a string and pass it to BilletUtils.getNumbers. The watcher stores a whole string in previousText, although the only thing it ever does with it is extract the digits again. None of this is wrong in its results, but a reader has to check several spellings to see that they agree.

The watcher is the most awkward part. When previousText is null it records the current text and carries on. When it is not null it derives previousRawNumber from it, compares that with rawNumber, and either records the current text or returns. So two branches contain the same assignment, and there is a non-null assertion just to satisfy the compiler. The cause is the choice of what to remember: the raw text is kept where the digits are what the comparison needs.

I therefore remember the digits themselves, in a nullable previousRawNumber. The comparison becomes a plain equality between rawNumber and that field, and Kotlin's equality already handles null: a non-null string never equals null, so the first pass falls through and records its digits exactly as it does today. The assertion, the repeated assignment and the second extraction all go away. This relies on getNumbers giving the same answer for the same string, which is probably a safe assumption for a helper that filters characters.

Take the first keystroke, with the field holding "7". Today previousText is null, so it becomes "7", and the formatter receives '+' and then '7', which should yield "+7". With the new field, "7" is compared with null, the test is false, previousRawNumber becomes "7", and the formatter receives the same two characters. The next digit, making the text "+79", compares "79" with "7" in both versions, so both record the new value and go on to format.

The case that the existing comment protects is deleting only a space. Suppose the last recorded text was "+1650" and the user removes the space from its formatted form "+1 650". Today getNumbers reduces the stored text to "1650", which matches rawNumber, and the watcher returns. Afterwards the stored value is already "1650", the equality holds, and the watcher returns at the same point. On that path neither version touches what it remembers, which is harmless because the digits are equal anyway. The comment about skipping stays accurate as written.

The formatting loop is a separate step that happens to sit in the middle of the callback. I move it into a private function that takes the text and returns the formatted form, with the explanation of why '+' goes in first attached to it. The watcher is then left with the decision whether to format and the handling of the updatingText flag, which belongs there because it guards the watcher's own setText.

I pass that function the full text rather than rawNumber, even though the digits look like the more natural input. The present loop filters s itself and accepts only '0' to '9'. Whether getNumbers keeps exactly the same set, for instance with digits from other scripts, still has to be checked, and a cleanup should not depend on the answer. Keeping the filter means the formatter receives the same characters in the same order. It also still gets its region from Locale.getDefault().country and its PhoneNumberUtil from getPhoneUtils().

For the adapters, a private property on the view gives the digits of whatever the field holds now. The companion already reaches the view's private binding, so it can read this property as well. I keep it distinct from number on purpose: number is null when formatMobileInternational returns null, while the adapters need the digits of a half-typed value too. Using number there would change what the model receives during typing. The getter itself shrinks to a safe call followed by getNumbers, which preserves the null result its documentation describes.

The generated layout binding calls getNumberAttribute and setNumberBinding statically, so both keep their names, parameters and annotations, and getNumberAttribute still returns a non-null String. In setNumberBinding the incoming number is still reduced to digits first and then compared with the field's digits, so an echoed value continues to leave the text and cursor alone.

Tests should pin the behaviour rather than the new shape. I would cover a first digit, a following digit, and the removal of a single space, checking that the last one is not put back. On the binding side, setting a number whose digits already match should leave the formatted text untouched, a different number should replace it, and getNumberAttribute should return the digits of an incomplete entry. A check that number is null when formatMobileInternational yields null completes the picture.

@@ -70,13 +70,12 @@
      * that result passed through BilletUtils.getNumbers.
      */
     val number: String?
-        get() {
-            var result = BilletUtils.formatMobileInternational(getPhoneUtils(), binding.phoneInput.text.toString())
-            if (result != null) {
-                result = BilletUtils.getNumbers(result)
-            }
-            return result
-        }
+        get() = BilletUtils.formatMobileInternational(getPhoneUtils(), binding.phoneInput.text.toString())
+            ?.let { BilletUtils.getNumbers(it) }
+
+    // The digits of whatever the field holds now, whether or not they form a complete number
+    private val inputDigits: String
+        get() = BilletUtils.getNumbers(binding.phoneInput.text.toString())
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -125,11 +124,27 @@
         return phoneUtils!!
     }
 
+    /**
+     * The formatter is fed '+' first so it formats internationally, then each ASCII digit of the
+     * text in order; the last result is the formatted form of all the digits.
+     */
+    private fun formatAsTyped(text: String): String {
+        val formatter: AsYouTypeFormatter =
+            getPhoneUtils().getAsYouTypeFormatter(Locale.getDefault().country)
+        var formatted = formatter.inputDigit('+')
+        for (c in text) {
+            if (c in '0'..'9') {
+                formatted = formatter.inputDigit(c)
+            }
+        }
+        return formatted
+    }
+
     // Reformats the input as an international number while the user types
     private val textWatcher = object : TextWatcher {
         // Set while the watcher itself replaces the text
         private var updatingText = false
-        private var previousText: String? = null
+        private var previousRawNumber: String? = null
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -171,27 +186,12 @@
             // Reformatting is skipped when the digits match the last text seen: deleting only a
             // space from a formatted number leaves the digits unchanged, so the watcher returns
             // and the space stays removed.
-            if (previousText != null) {
-                val previousRawNumber = BilletUtils.getNumbers(previousText!!)
-                if (previousRawNumber != rawNumber) {
-                    previousText = s.toString()
-                } else {
-                    return
-                }
-            } else {
-                previousText = s.toString()
-            }
-
-            // The formatter is fed '+' first so it formats internationally, then each ASCII digit
-            // in order; newText ends as the formatted form of all the digits so far.
-            val aformatter: AsYouTypeFormatter =
-                getPhoneUtils().getAsYouTypeFormatter(Locale.getDefault().country)
-            var newText = aformatter.inputDigit('+')
-            for (c in s.toString().toCharArray()) {
-                if (c in '0'..'9') {
-                    newText = aformatter.inputDigit(c)
-                }
-            }
+            if (rawNumber == previousRawNumber) {
+                return
+            }
+            previousRawNumber = rawNumber
+
+            val newText = formatAsTyped(s.toString())
 
             // The flag makes the next afterTextChanged call, triggered by this setText, take the
             // early-return path.
@@ -231,7 +231,7 @@
         fun setNumberBinding(view: InputPhoneSa, number: String?) {
             // Text is replaced only when the digit forms differ, so a value echoed back from the
             // inverse adapter does not reset the text and cursor while the user types.
-            if (BilletUtils.getNumbers(number) != BilletUtils.getNumbers(view.binding.phoneInput.text.toString())) {
+            if (BilletUtils.getNumbers(number) != view.inputDigits) {
                 view.setNumberText(number)
             }
         }
@@ -239,7 +239,7 @@
         @InverseBindingAdapter(attribute = "number")
         @JvmStatic
         fun getNumberAttribute(view: InputPhoneSa): String {
-            return BilletUtils.getNumbers(view.binding.phoneInput.text.toString())
+            return view.inputDigits
         }
 
         /**
